A bulk storage on a moving contraption only tells clients its fill level when the level changes. Two cases therefore show a wrong level. A contraption that starts out empty never sends anything, because the starting value already equals the empty fraction. A player who comes within range after the last change never receives the current level until the inventory changes again.

Clients near a moving storage should always end up with the correct fill level: on the first server tick, and within about a second for anyone who starts watching later, even when nothing in the inventory changes.

Today the server side of `tick` does three things every tick for a storage without a "Controller" key. It reads the material, falling back to "LastMaterial" when "Material" is air. It walks the contraption's shared inventory and adds up filled amounts and capacities into two `AtomicInteger`s, then divides them. It sends a `BulkStorageContraptionFilledPacket` to `PlayerSelection.tracking(context.contraption.entity)`, but only when `lastFilledValue != filledVal`. `lastFilledValue` starts at 0, and the field's own comment admits the consequence: a contraption that begins empty sends no packet until something is stored.

The deeper cause is that the sending is driven purely by change. The packet goes to whoever tracks the entity at the moment of the change. Nobody who starts tracking afterwards gets anything until the fraction moves again. A train parked half full at a station, or travelling with a steady load, can go a long time without a change. Anyone who walks up to it in that time sees whatever the client defaults to, probably empty.

I can see two ways out. One is to react to a player starting to track the entity. Nothing in these lines has a hook for that, and adding one would mean reaching into entity tracking code outside this class. The other is to keep the change-driven send and also resend the unchanged value on a fixed interval. The interval approach needs only this class. It costs one small packet per storage every 20 ticks, and it also covers any packet that was missed for other reasons. I take the interval, with a constant `RESYNC_INTERVAL` of 20 ticks. The first-tick gap closes separately: `lastFilledValue` starts at -1.0. The fraction is always at least 0, because it is either 0.0 or a ratio of non-negative amount and capacity sums, so the first server tick always differs and sends.

While I am reworking this part I also split the body of `tick` up. The inventory walk and division move into a private static `computeFilledFraction(MovementContext)`. The packet call moves into `sendFilledValue(MovementContext, double)`. Both work only from their parameters, which is why they can be static. `tick` is then left with just the decision of when to send. That decision becomes one condition: the value changed, or `ticksSinceSync` has reached `RESYNC_INTERVAL`. When it fires, `lastFilledValue` takes the new value and the counter resets to 0. The counting rules do not change:
- slots of the material's block item add both amount and capacity;
- blank slots add capacity only;
- other items add nothing;
- no counted space gives 0.0.

The timing comes out like this. The counter increments before the check. After a send it is 0, so an unchanged value is sent again on the 20th following tick. Any real change in between sends at once and restarts the count, so the exact comparison still reacts to the smallest change, as before. Storages with a "Controller" key still skip all of this and only run `super.tick`. Client worlds (`field_9236` true) still never send. `super.tick(context)` still runs last on both paths. The packet type, its arguments and the recipients stay the same, so the wire format is untouched.

Two examples, using a stone storage whose shared inventory has two blank slots of capacity 64. The fraction is 0/128 = 0.0. Today `lastFilledValue` is 0, the comparison is false, and no packet is ever sent while it stays empty. With the new fields, the first server tick compares -1.0 with 0.0, sends 0.0 and resets the counter, and then 0.0 goes out again every 20 ticks. Now put 64 stone in one slot and leave the other blank. The fraction is 64/128 = 0.5. Today 0.5 is sent once, on the first tick, and a player who comes into range 100 ticks later sees nothing until the stone count changes. With the interval, that player receives 0.5 within at most 20 ticks.

The state stays in instance fields, as `lastFilledValue` already did. I add `ticksSinceSync` beside it and do not move either into saved contraption data. That avoids touching any stored format. How instances relate to contraptions is therefore unchanged from today. Sending a value the client already has should be harmless, since the client handler probably just stores the fraction for rendering. That still has to be checked, so that a repeated packet does not, for example, restart an animation.

The comments that describe the old behaviour have to follow. The file header says the fraction is sent only when it differs from the last value. The field comment says an empty contraption sends nothing. Both become false, so I reword them to describe the first-tick send and the 20-tick resend. The explanatory comments about the material fallback and the slot counting move with the code into `computeFilledFraction`, along with the worked example.

A test should check four things:
- A fresh instance sends a packet on its first server tick even when the inventory is empty, with value 0.0.
- With an unchanged inventory, no packet goes out on ticks 1 to 19 after a send and one goes out on the 20th.
- A change in the middle of an interval sends immediately and restarts the 20-tick count.
- Nothing is sent when `field_9236` is true or when the data has a "Controller" key.

@@ -2,8 +2,10 @@
  * Movement behaviour for a bulk storage carried on a contraption. Storages whose saved data has a
  * "Controller" key only run the inherited tick. For the others, when the world's field_9236 flag
  * is false, it computes the fill fraction of the contraption's shared inventory for this storage's
- * material. It sends that fraction to players tracking the contraption entity whenever it differs
- * from the last value sent. The inherited tick runs at the end in both cases.
+ * material. It sends that fraction to players tracking the contraption entity on the first such
+ * tick, whenever it differs from the last value sent, and again every 20 ticks while it stays the
+ * same, so players who start tracking later still receive it. The inherited tick runs at the end
+ * in both cases.
  */
 package com.telsatix.moderntrainparts.content.bulkStorage.fabric;
 
@@ -27,10 +29,21 @@
 
 public class BulkStorageMovementImpl extends BulkStorageMovement {
     /**
-     * Last fraction sent. It starts at 0, so a contraption that begins empty sends no packet until
-     * something is stored.
+     * Number of ticks after which the current fraction is sent again even when it has not changed,
+     * so players who start tracking the contraption later still receive it.
      */
-    private double lastFilledValue;
+    private static final int RESYNC_INTERVAL = 20;
+
+    /**
+     * Last fraction sent. It starts below any real fraction, so the first server tick always sends,
+     * including for a contraption that begins empty.
+     */
+    private double lastFilledValue = -1.0;
+
+    /**
+     * Ticks since the last packet was sent.
+     */
+    private int ticksSinceSync;
 
     public static BulkStorageMovement create() {
         return new BulkStorageMovementImpl();
@@ -44,44 +57,57 @@
         }
         class_1937 lvl = context.world;
         if(!lvl.field_9236) {
-            AtomicInteger filled = new AtomicInteger();
-            AtomicInteger space = new AtomicInteger();
-
-            // Falls back to "LastMaterial" when "Material" reads as air, so a storage that
-            // has been emptied still counts slots of its previous block.
-            class_2680 materialState = class_2512.method_10681(BulkStorageRenderer.blockHolderGetter(context.world), context.blockEntityData.method_10562("Material"));
-            if(materialState.method_26204() == class_2246.field_10124)
-                materialState = class_2512.method_10681(BulkStorageRenderer.blockHolderGetter(context.world), context.blockEntityData.method_10562("LastMaterial"));
-            class_2248 materialBlock = materialState.method_26204();
-            Contraption.ContraptionInvWrapper inv = context.contraption.getSharedInventory();
-            // A slot holding the material's block item adds both its amount and its capacity, and
-            // an empty slot adds only its capacity. A slot holding any other item adds nothing, so
-            // it does not dilute the fraction.
-            inv.forEach((item) -> {
-                if(!item.isResourceBlank()) {
-                    class_1792 itemType = item.getResource().getItem();
-                    if (itemType instanceof class_1747 && ((class_1747) itemType).method_7711() == materialBlock) {
-                        filled.addAndGet((int) item.getAmount());
-                        space.addAndGet((int) item.getCapacity());
-                        return;
-                    }
-                }
-                if(item.isResourceBlank()) {
-                    space.addAndGet((int) item.getCapacity());
-                }
-            });
-            // Example: a stone material with one slot of 64 stone and one empty slot of capacity
-            // 64 gives 64/128 = 0.5. With no counted slots the result is 0.
-            double filledVal = space.get() >= 1 ? (double) filled.get() / space.get() : 0.0;
-            // The comparison is exact, so an unchanged fraction sends nothing, and any change at
-            // all triggers a packet.
-            if(lastFilledValue != filledVal) {
+            double filledVal = computeFilledFraction(context);
+            ticksSinceSync++;
+            // The comparison is exact, so any change at all triggers a packet. An unchanged
+            // fraction is sent again once RESYNC_INTERVAL ticks have passed since the last packet.
+            if(lastFilledValue != filledVal || ticksSinceSync >= RESYNC_INTERVAL) {
                 lastFilledValue = filledVal;
-                MTPPacketsInit.PACKETS.sendTo(PlayerSelection.tracking(context.contraption.entity), new BulkStorageContraptionFilledPacket(context.contraption.entity, filledVal));
+                ticksSinceSync = 0;
+                sendFilledValue(context, filledVal);
             }
         }
 
         super.tick(context);
     }
 
+    /**
+     * Fill fraction of the contraption's shared inventory for this storage's material, from 0 to 1.
+     */
+    private static double computeFilledFraction(MovementContext context) {
+        AtomicInteger filled = new AtomicInteger();
+        AtomicInteger space = new AtomicInteger();
+
+        // Falls back to "LastMaterial" when "Material" reads as air, so a storage that
+        // has been emptied still counts slots of its previous block.
+        class_2680 materialState = class_2512.method_10681(BulkStorageRenderer.blockHolderGetter(context.world), context.blockEntityData.method_10562("Material"));
+        if(materialState.method_26204() == class_2246.field_10124)
+            materialState = class_2512.method_10681(BulkStorageRenderer.blockHolderGetter(context.world), context.blockEntityData.method_10562("LastMaterial"));
+        class_2248 materialBlock = materialState.method_26204();
+        Contraption.ContraptionInvWrapper inv = context.contraption.getSharedInventory();
+        // A slot holding the material's block item adds both its amount and its capacity, and
+        // an empty slot adds only its capacity. A slot holding any other item adds nothing, so
+        // it does not dilute the fraction.
+        inv.forEach((item) -> {
+            if(!item.isResourceBlank()) {
+                class_1792 itemType = item.getResource().getItem();
+                if (itemType instanceof class_1747 && ((class_1747) itemType).method_7711() == materialBlock) {
+                    filled.addAndGet((int) item.getAmount());
+                    space.addAndGet((int) item.getCapacity());
+                    return;
+                }
+            }
+            if(item.isResourceBlank()) {
+                space.addAndGet((int) item.getCapacity());
+            }
+        });
+        // Example: a stone material with one slot of 64 stone and one empty slot of capacity
+        // 64 gives 64/128 = 0.5. With no counted slots the result is 0.
+        return space.get() >= 1 ? (double) filled.get() / space.get() : 0.0;
+    }
+
+    private static void sendFilledValue(MovementContext context, double filledVal) {
+        MTPPacketsInit.PACKETS.sendTo(PlayerSelection.tracking(context.contraption.entity), new BulkStorageContraptionFilledPacket(context.contraption.entity, filledVal));
+    }
+
 }
